After an administrator heartbeat has logged the device out once, the menu screen never reacts to that heartbeat again. The marker that prevents a repeated logout is never cleared, so if the user logs back in and the administrator sends the logout signal again, nothing happens for as long as the same view model lives. The administrator should be able to log out each new session. The guard against a double logout should cover only the session it already ended. Login screens also need a way to re-arm the logout explicitly once a new login succeeds.

Today `onEventHeart` handles a heartbeat with id 3 by comparing its value with the stored device administrator. It calls `logout()` only when `logoutDialogShown` is false and `logoutFlag` holds false. When the logout request succeeds, `onNext` sets `logoutDialogShown = true`. It then either shows the dialog directly or raises `logoutFlag`, and finally calls `setLoginStates(false)`. The field's own comment says the marker is never cleared. That is exactly the gap. The marker is right for blocking a second logout of a session that has already ended, but it also blocks every later session handled by the same view model.

The view model lives as long as its activity, and the main business activity also acts as a login view. So a user can plausibly log in again without the `MenuViewModel` being rebuilt. After that, the administrator heartbeat is ignored because `logoutDialogShown` is still true from the earlier logout.

I want two ways to re-arm. The first is a public `resetLogoutState()` that clears `logoutDialogShown` and puts `logoutFlag` back to false. A login flow can call it once a new login succeeds. The second is an automatic re-arm inside the id 3 branch. If the marker is set but `AppSettings.getInstance().isLoginStates()` is true again, a new login has clearly happened since the logout, because the logout itself always ends with `setLoginStates(false)`. The automatic path means the feature works even before any login screen is changed to call the method. The explicit method gives callers a clean hook that does not wait for the next heartbeat.

I could drop `logoutDialogShown` and rely on `logoutFlag` alone, but the comments explain why that fails. Observers reset `logoutFlag` after showing their dialog, and the direct-dialog branch never raises it. The flag alone would then let the next heartbeat log out again while the user is still logged out. Clearing the marker in `onNext` right after the dialog would have the same flaw. Using the stored login state as the signal ties the re-arm to the one event that makes a new logout meaningful.

Timing is not a concern. `onEventHeart` runs on the main thread, and `onNext` runs there too through the result schedulers. Setting `logoutDialogShown` and then `setLoginStates(false)` happens in one synchronous block, so a heartbeat cannot observe the marker set while the login state is still true from the old session. `resetLogoutState()` calls `logoutFlag.setValue`, so callers must use the main thread, and I note that in its comment. The method only writes `logoutFlag` when the flag is null or true. This avoids waking observers with a redundant false.

One edge case is a `logoutFlag` that is still true because no observer reset it, followed by a new login. The automatic re-arm sets it to false, and the following check then lets `logout()` run. That is the intended behaviour for a new session. While the user stays logged out, the login state is false, so the re-arm does not fire and the heartbeat is still skipped as before. Ids 1 and 2, the first logout, and failed logouts behave as they do now.

An example. Take a stored admin of "admin" and the list [id 3, val "admin"]. The first heartbeat logs out, which leaves `logoutDialogShown` true and the login state false. The user logs in again, and the login state becomes true. On the next identical heartbeat, the present code skips it because the marker is true. With the new code, `resetLogoutState()` runs, both conditions pass, and `logout()` is requested. If the same heartbeat arrives before the re-login, with the login state false, both the present and new code skip it.

Besides the new method and the branch, I need to fix the field comment, which claims the marker is never cleared. I also need to extend the comment in `onNext` so it says the block lasts until the next login. A test should pin down three things: a second admin heartbeat after a successful logout and a restored login state calls `logout()` again, a heartbeat while still logged out does not, and `resetLogoutState()` leaves `logoutFlag` false.

@@ -50,8 +50,10 @@
     public MutableLiveData<NotifyResp> notifyLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> logoutFlag = new MutableLiveData<>();
     /**
-     * Set true only after a logout request succeeds and never cleared here, so one successful
-     * logout blocks every later administrator heartbeat.
+     * Set true only after a logout request succeeds, so that logout blocks later administrator
+     * heartbeats. It is cleared by resetLogoutState, either when a caller reports a fresh login
+     * or when an administrator heartbeat finds the login state restored, so a later session can
+     * be logged out again.
      */
     private boolean logoutDialogShown = false;
     public MutableLiveData<String> messageLiveData = new MutableLiveData<>();
@@ -96,7 +98,7 @@
             public void onNext(String s) {
                 Activity activity = ActivityStack.getInstance().currentActivity();
                 // Observers reset logoutFlag after showing their dialog, so this flag stops later
-                // heartbeats on every branch.
+                // heartbeats on every branch until the next login re-arms the logout.
                 logoutDialogShown = true;
                 if (activity != null) {
                     // A FragmentActivity hosts the dialog directly; otherwise, or with no activity
@@ -114,6 +116,18 @@
                 AppSettings.getInstance().setLoginStates(false);
             }
         });
+    }
+
+    /**
+     * Re-arms the administrator logout after the user has logged in again. Call it on the main
+     * thread once the new login succeeds; it clears the shown marker and puts logoutFlag back to
+     * false so the next administrator heartbeat can start a logout.
+     */
+    public void resetLogoutState() {
+        logoutDialogShown = false;
+        if (logoutFlag.getValue() == null || logoutFlag.getValue()) {
+            logoutFlag.setValue(false);
+        }
     }
 
     @Override
@@ -143,7 +157,13 @@
                     // info nothing happens.
                     GetRegisterInfoResponse deviceInfo = AppSettings.getInstance().getDeviceInfo(GetRegisterInfoResponse.class);
                     if (deviceInfo != null && model.getVal().equals(deviceInfo.getDeviceAdmin())) {
-                        // Skipped once logoutFlag is true or the logout dialog has been shown.
+                        // A finished logout always leaves the login state false, so finding it true
+                        // again means a new session started; re-arm so it can be logged out too.
+                        if (logoutDialogShown && AppSettings.getInstance().isLoginStates()) {
+                            resetLogoutState();
+                        }
+                        // Skipped once logoutFlag is true or the logout dialog has been shown,
+                        // unless a new login has re-armed the logout.
                         if (!logoutDialogShown && logoutFlag.getValue() != null && !logoutFlag.getValue()) {
                             logout();
                         }
